If the learner submissions screen is recreated after a submission has been graded, for example by a rotation, it forgets the grading. Leaving then no longer reports success, so the calling screen can miss the change. Keep that state across recreation, including which tab opens first.

`fromCompleted` has two jobs: it chooses the starting tab, and it decides whether leaving the screen reports `RESULT_OK`. It starts from the value the launching intent supplies and becomes true after a successful grading result. That later change lives only in the activity instance. When Android recreates the activity, `onCreate` calls `getIntentValues()` again, and the field falls back to what the caller originally sent.

Take a launch with `from_completed` set to false, one graded submission, then a rotation. At present the new instance holds false, so `onBackPressed` skips `setResult` and the caller receives the default cancelled result. With the value saved, the new instance holds true, back sets `RESULT_OK`, and the Completed tab is the starting tab. On a first launch `savedInstanceState` is null, so the intent value still decides, whether it is true or false. `AssessmentGradedFragment` and `GradeAssessmentFragment` both open this screen through an ordinary `Intent`, and they need no change.

I want to use the activity's saved instance state because it covers both rotation and the system killing the process in the background. Holding the flag in the view model would survive rotation but not process death. Writing it back into the intent would mix what the caller asked for with what has happened since. The restore has to come after `getIntentValues()`, otherwise the intent value would overwrite it. It also has to happen early in `onCreate`, before anything acts on the flag. Passing the current `fromCompleted` as the default to `getBoolean` keeps the intent value if the key is ever absent.

One visible consequence is that a user who grades, swipes back to Open and then rotates lands on Completed, because the flag records the grading and not the selected tab. A test should recreate the activity after a successful grading result and check that back yields `RESULT_OK`. It should also recreate an ungraded screen launched with false and check that the result stays cancelled.

@@ -52,7 +52,7 @@
     private var assessmentVid: Int = 0
     /**
      * Chooses the starting tab and decides whether leaving reports RESULT_OK; it is set to true
-     * after a successful grading result.
+     * after a successful grading result, and the value is kept when the activity is recreated.
      */
     private var fromCompleted: Boolean = false
     /**
@@ -92,6 +92,10 @@
         // Intent and preference values must be read before getInstruction and setUpToolBar use
         // them, and the view model must exist before getInstruction observes it.
         getIntentValues()
+        // The intent still holds the launch value, so a saved value has to replace it afterwards.
+        if (savedInstanceState != null) {
+            fromCompleted = savedInstanceState.getBoolean("from_completed", fromCompleted)
+        }
         getPrefValues()
         setUpViewModel()
         initView()
@@ -395,4 +399,15 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * @param outState - bundle that is handed to onCreate when the activity is recreated
+     * Method to keep the completed state, so a grading done here is still reported afterwards
+     * @see onSaveInstanceState
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("from_completed", fromCompleted)
+    }
 }
